Addresses are often kept over several lines, with street, town and country each on its own line. Today the map search gets that text exactly as stored, line breaks, tabs and stray spaces included. An address should be searched as one tidy line: its lines separated by commas without doubling a comma already there, runs of blanks reduced to one space, nothing blank at either end. This should hold for both the icon and the menu item. If the field currently holds only blanks or line breaks, the icon should use the value it was built with, as it does for an empty field.

The last step of processAddress is mapScreen.openLocator(value), and value goes in just as it came. If the field holds an address typed over several lines, the line breaks go along, and so do tabs, doubled spaces and whatever trails at the end. Nothing between the field and the locator turns the text as a person lays it out into the text one would type into a search box.

How the map screen treats a line break is still to be checked. Probably it hands the string on to some geocoding service, and such services are generally built around a one-line query with commas between the parts. Even if the locator tolerates raw breaks, a street and a town separated by a comma make a clearer query than two words separated by a control character, so doing this on our side is useful either way.

The right place for it is processAddress. The comment at the top of the class says that both the icon button and the menu item end there, so one conversion just before openLocator serves both. Converting in the click handler alone would leave the menu item searching the raw text, and converting in each of them would mean two places to keep in step. The method keeps its signature and still returns true, so whoever calls it needs no change.

I also considered String.trim plus a plain replacement of the newline character with a comma. That falls short quickly. A carriage return followed by a newline would leave the carriage return standing before the comma, an empty line in the middle would give a second separator, and a line that already ends in a comma would end up with two. A single pass that remembers whether it has crossed a line break or a blank since the last real character handles all of these, because it writes a separator only when the next real character arrives.

That rule also takes care of both ends. Leading blanks write nothing because the buffer is still empty, and trailing ones write nothing because no further character follows. I use StringBuffer and character comparisons, since this is a BlackBerry application and the Java library on that platform is small; regular expressions are not something I want to rely on there.

Take the address "12 High Street", a newline, then "Leeds". Under the present lines openLocator receives exactly that, break included. Under the new ones the break is noted, and when the L arrives the last character written is a t, so the comma and space go in first and the locator receives "12 High Street, Leeds". If the first line already ends in a comma, and a blank line and two spaces come before "Leeds", the result is the same string, because after an existing comma only a space is added.

The mirror case is a following line that starts with a comma. There I add nothing at all, so "Leeds", a break and ", UK" become "Leeds, UK". I stop at commas on purpose. Treating full stops or semicolons as separators too would be guesswork about what people write, and an abbreviation such as "St." at the end of a line should still be followed by a comma.

Inside one line, a run of spaces, tabs or no-break spaces becomes a single space. I include the no-break space because text pasted from a web page often carries it and it looks the same to the user. This does alter a one-line address that has doubled spaces, which is wanted, while one that is already tidy comes out character for character as it went in. Letter case, digits and other punctuation are left alone.

The icon's click handler needs a matching adjustment. It reads the edit's current text and falls back to the captured value only when that text is null or has length zero. A field holding two spaces and a newline has length three, so today that blank text is what gets searched, even if the captured value is "Leeds". Once the conversion exists, the same text would shrink to an empty search, which helps nobody. So the fallback test should ask whether any address text remains after tidying, and in this example "Leeds" is then used.

I put that question in its own small method rather than converting in the handler, so the handler keeps choosing between two raw strings and the conversion stays in one place. For null and for the empty string the answer matches the present condition, so the fallback that works now goes on working; only text made up entirely of blanks and breaks changes sides.

A null value passes through the conversion as null. The present code hands null to openLocator as well, and deciding what the map should do without an address is a separate question. If both the current and the captured text are blank, the locator gets an empty string; the present code also passes an empty string on when both are empty. The map is created and pushed before the search in either case, and that order stays. Three comments need to follow the behaviour: the class header, the one on the icon's fallback and the one on processAddress.

Tests should pin down the text conversion first: a newline, a carriage return with a newline, an empty line in the middle, a comma before the break and one after it, tabs and doubled spaces, blanks at both ends, null, and a tidy single line that must come back unchanged. Then the fallback with a current text of only blanks and a captured "Leeds", and finally a check that a multi-line value given to processAddress reaches openLocator as one line, which probably needs a stand-in for the map screen.

@@ -1,7 +1,8 @@
 /*
  * Handles address domain actions by opening an embedded map screen and asking it to locate the
  * field's address text. Both the icon button and the menu item end in processAddress, which builds
- * a hidden default location, pushes the map screen with a transition and then calls openLocator.
+ * a hidden default location, pushes the map screen with a transition and then calls openLocator
+ * with the address written as one line.
  * The constructor starts a background thread that obtains a LocationProvider into a public field.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions.domainactions;
@@ -33,6 +34,9 @@
 	 */
 	public LocationProvider _locationProvider;
 
+	/** Stands between two lines of an address once they are written as one line. */
+	private static final String LINE_JOINER = ", ";
+
 	public AddressDomainAction()
 	{
 		startLocationProvider();
@@ -68,7 +72,8 @@
 
 	/**
 	 * Unlike the call action, the icon is added in every control mode; a click uses the edit's
-	 * current text and falls back to the value captured when the icon was built.
+	 * current text and falls back to the value captured when the icon was built if that text is
+	 * empty or holds only blanks and line breaks.
 	 */
 	public void makeActionIcons(Vector images, final LayoutItemDefinition fldDef, final IGxEdit fld, final String value, final IScreenClosedCallBack parent, short cntrlMode)
 	{
@@ -79,7 +84,7 @@
 			public boolean navigationClick(int status, int time)
 			{
 				String expValue = fld.getGx_Value();
-				if (expValue == null || expValue.length() == 0)
+				if (!hasAddressText(expValue))
 				{
 					expValue = value;
 				}
@@ -105,9 +110,75 @@
 	}
 
 	/**
+	 * Writes an address as the single line given to the locator: lines are joined with a comma,
+	 * runs of blanks become one space and blanks at both ends are dropped. Null stays null.
+	 */
+	private String toSearchText(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		boolean lineBreak = false;
+		boolean blank = false;
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				lineBreak = true;
+			}
+			else if (c == ' ' || c == '\t' || c == '\u00A0')
+			{
+				blank = true;
+			}
+			else
+			{
+				// Nothing is written before the first character or after the last one.
+				if (text.length() > 0)
+				{
+					if (lineBreak)
+					{
+						joinLine(text, c);
+					}
+					else if (blank)
+					{
+						text.append(' ');
+					}
+				}
+				text.append(c);
+				lineBreak = false;
+				blank = false;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Separates the text so far from a new line starting with next, without doubling a comma that
+	 * already ends the text or starts the new line.
+	 */
+	private void joinLine(StringBuffer text, char next)
+	{
+		if (next == ',')
+		{
+			return;
+		}
+		boolean endsWithComma = text.charAt(text.length() - 1) == ',';
+		text.append(endsWithComma ? " " : LINE_JOINER);
+	}
+
+	private boolean hasAddressText(String address)
+	{
+		String text = toSearchText(address);
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * The map is first shown at the default location with its marker hidden, and only after the
-	 * screen is pushed is openLocator asked to find the address; any exception is swallowed and
-	 * the result is always true.
+	 * screen is pushed is openLocator asked to find the address, written as one line; any
+	 * exception is swallowed and the result is always true.
 	 */
 	public boolean processAddress(LayoutItemDefinition fldDef, String value)
 	{
@@ -118,7 +189,7 @@
 			EmbeddedMapScreen mapScreen = mControlFactory.CreateMapScreen(ml, fldDef.getCaption(), true, false, MyApplication.getInstance().getContext());
 			MyApplication.getInstance().setTransition(null, mapScreen, IComponentsUtil.TRASITION_WW_VW);
 			MyApplication.getInstance().pushScreen(mapScreen);
-			mapScreen.openLocator(value);
+			mapScreen.openLocator(toSearchText(value));
 
 		}
 		catch (Exception ex)
